When some of the templates or palettes requested from DownloadMakeupHelper2 do not arrive, download() still succeeds and says nothing about them. The result holds only the items that came back and is always marked complete, so a caller cannot tell a partial delivery from a full one. A package that turns out not to contain the requested guid goes equally unnoticed.

The result should list each requested template or palette guid that was not obtained, once, and say at which stage it was lost. Existing callers, the item order and the meaning of the complete flag must stay as they are. SKU lookups are out of scope.

The zip step in download() receives one list of DownloadItemInfo for the templates and one for the palettes, and joins them. From there on, only the joined list travels. Nothing compares it with templateGuids or paletteGuids, and DownloadResultMapper passes a literal true for complete. The fact that a guid was requested is therefore lost as soon as the metadata response is turned into downloads.

There are three places where a guid can disappear. The metadata response may have no entry for it, because downloadTemplates() loops over metadatas and not over the guids it asked for. The entry may exist while the download yields no item; Singles.successfulAsList probably leaves failed items out, judging by its name, though that still has to be checked. Finally, the package may arrive while none of its parsed looks, palettes or patterns has the guid, in which case markDownloadedItems() adds it to no hit list and moves on.

Take templateGuids of "t1", "T2" and "t3", paletteGuids of "p1", and a response with metadata for "t1", "t2" and "p1". If all three downloads work, the result today has the items t1, t2 and p1 with complete equal to true, and "t3" appears nowhere. With the change, the same three items come back in the same order, complete is still true, and missingItems has one entry: "t3" with NOT_OFFERED. "T2" is not reported, because the comparison ignores case.

Now suppose that the package for "t2" parses to a single look with the guid "x9". Today "t2" is in downloadItemInfos, templateHits does not contain it, and unmarkDeleted never receives it as a template, palette or pattern hit. The caller sees an ordinary success. With the change, the arguments to unmarkDeleted are identical, and missingItems also gets "t2" with NOT_IN_PACKAGE. The item stays in downloadItemInfos, since its file really was downloaded.

The obvious alternative is to make complete false when something is missing. I decide against that because CollectionDownloader passes every result through a checkSuccess method before it goes on, and that method probably looks at the flag. A partial collection that is accepted today could then start to fail. A separate list gives the information to those who want it and changes nothing for the others. The comment on DownloadResult has to say plainly that complete does not answer this question.

Failing the whole Single on the first missing guid would be worse still, because it throws away items that did arrive. A plain list of guids would be simpler than a list with reasons, but the reasons call for different reactions. A download that yielded nothing is worth another attempt, while a guid that the response leaves out probably is not. The stage is known at the point where the loss can be detected, so recording it costs almost nothing.

To carry the missing entries along, I introduce a private DownloadOutcome that holds the items and the entries found so far. downloadTemplates() returns it, the zip step joins two of them with followedBy, and markDownloadedItems() extends the joined one with withMissing. In followedBy the template items come before the palette items, as in the present code. That order matters, because CollectionDownloader reads the file pair from the first element of getDownloadItemInfos().

The two stages after the zip currently hand over a Pair of items and SKU guids, built only so that the next flatMap can take it apart. With the outcome as payload, I nest the marking step inside the SKU lookup's flatMap, where both values are in scope. The cancelled check still happens before the lookups start and again after they finish, so the checkpoints are the same. The support library Pair then has no use here and its import goes, as does the null check that markDownloadedItems() applied to pair.first.

In downloadTemplates() the comparison needs the requested guids, the metadata and the finished items together. Today the metadata ends its life inside the map that builds the list of singles, and a second operator combines that list. I turn the map into a flatMap that calls zipSingles itself, so metadatas is still in scope when the items arrive. Both operators are already used in this chain, and validateMetadatas still runs first, so whatever it rejects keeps failing the call.

The builder and the helper share the guid lists, so a guid added to the builder while a download is running would show up in a later comparison and be reported as missing although nobody requested it. For that reason downloadTemplates() copies the list once, and uses the copy both for FetchMakeupByGuids and for the comparison. An empty list still returns at once, now with an outcome that has neither items nor missing entries.

Duplicates need a rule. The same guid can be requested twice, or with different case, or in both lists, and a caller gains nothing from repeated entries. MissingItemFinder therefore keeps the first entry for each guid, ignoring case, both while it walks through the requested guids and when it merges two lists. If a guid is lost in both branches, the template entry wins because the templates come first.

For compatibility, DownloadResult gets its third constructor argument with a default value and @JvmOverloads, so the constructor with two arguments remains available to Java code. The getters for downloadItemInfos and complete do not change. I leave SKU guids out on purpose: fetchSkuGuids() emits the strings that the lookups return, and whether these always equal the requested guids still has to be checked. Comparing them without that knowledge could report false losses.

The hit lists in markDownloadedItems() receive the item's own guid string and not the one from the parse result, so a plain membership test against the three lists is enough to find items without a hit. An item whose processResults list is empty has no hit either and gets NOT_IN_PACKAGE, which describes it correctly.

Tests should pin down the "t1", "T2", "t3" case above, including the case-insensitive match and the unchanged item order. They should also cover a package without the requested guid, with a check that unmarkDeleted gets the same hit lists as before. Further cases are a guid requested twice but missing, which must give a single entry, and a full delivery, which must give an empty missingItems. A last one should confirm that complete stays true in all of them, so that nobody later ties the flag to the list by accident.

@@ -5,11 +5,11 @@
  * each new task in downloadHandles and every download it starts or reuses in activeHandles, both
  * under the instance lock. The zip step runs the recorded handles once both download lists finish.
  * The cancelled flag, set by checkAllDone(), is checked between the stages and before each
- * download is started.
+ * download is started. Requested templates and palettes that are not obtained do not vanish: the
+ * result lists them together with the stage at which they were lost.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.utilities
 
-import android.support.v4.util.Pair
 import com.google.common.collect.Lists
 import com.pf.common.network.Download
 import com.pf.common.network.DownloadKey
@@ -113,7 +113,9 @@
 
     /**
      * Fails with IllegalArgumentException only when all three guid lists are empty; an empty
-     * template or palette list alone gives an empty list for that branch.
+     * template or palette list alone gives an empty list for that branch. A guid that is left out
+     * of an otherwise usable response does not fail the call; it is listed in
+     * DownloadResult.missingItems.
      */
     fun download(progress: Consumer<Pair2.ProgressPair>?, scheduler: Scheduler?): Single<DownloadResult> {
         if (CollectionUtils.isEmpty(templateGuids) && CollectionUtils.isEmpty(paletteGuids) && CollectionUtils.isEmpty(
@@ -129,44 +131,36 @@
         return Single.zip(
             downloadTemplates(templateGuids, true, progress, scheduler),
             downloadTemplates(paletteGuids, false, progress, scheduler)
-        ) { items1: List<DownloadItemInfo>, items2: List<DownloadItemInfo> ->
+        ) { templates: DownloadOutcome, palettes: DownloadOutcome ->
             if (cancelled) throw CancellationException()
             // Runs the persisters only here, once both downloads have finished, so a cancelled or
             // failed run never reaches this step.
             for (handle in downloadHandles) {
                 handle.execute()
             }
-            // Copied into a new list so the order stays templates first, then palettes.
-            val list: MutableList<DownloadItemInfo> = java.util.ArrayList(items1)
-            list.addAll(items2)
-            for (info in list) {
+            // The order stays templates first, then palettes.
+            val joined = templates.followedBy(palettes)
+            for (info in joined.items) {
                 val guid: String = info.guid
                 // Only looks of type USERMADE are saved again through TemplateHelper.
                 if (PanelDataCenter.getLook(guid) === PanelDataCenter.LookType.USERMADE) {
                     TemplateHelper.saveTemplate(guid)
                 }
             }
-            list
-        }
-            .flatMap(Function<List<DownloadItemInfo>, Single<Pair<List<DownloadItemInfo>, List<String>>>> { downloadedItemInfos ->
+            joined
+        }
+            .flatMap(Function<DownloadOutcome, Single<DownloadResult>> { outcome ->
                 if (cancelled) throw CancellationException()
-                // The SKU lookups start only after the downloads, and their guids are paired with
-                // the downloaded items for the next stage.
+                // The SKU lookups start only after the downloads; the marking step is nested here
+                // because it needs both the outcome and the SKU guids.
                 fetchSkuGuids()
-                    .flatMap(Function<List<String>, Single<Pair<List<DownloadItemInfo>, List<String>>>> { skuIds ->
-                        Single.just(
-                            Pair.create(
-                                downloadedItemInfos,
-                                skuIds
-                            )
-                        )
+                    .flatMap(Function<List<String>, Single<DownloadResult>> { skuIds ->
+                        if (cancelled) throw CancellationException()
+                        // The result is always marked complete, because DownloadResultMapper
+                        // passes true; lost guids are reported in missingItems instead.
+                        markDownloadedItems(outcome, skuIds)
+                            .map(Function<DownloadOutcome, DownloadResult> { DownloadResultMapper.toDownloadResult(it) })
                     })
-            })
-            .flatMap(Function<Pair<List<DownloadItemInfo>, List<String>>, Single<DownloadResult>> { pair ->
-                if (cancelled) throw CancellationException()
-                // The result is always marked complete, because DownloadResultMapper passes true.
-                markDownloadedItems(pair)
-                    .map(Function<List<DownloadItemInfo>, DownloadResult> { DownloadResultMapper.toDownloadResult(it) })
             })
     }
 
@@ -190,56 +184,116 @@
     }
 
     /**
-     * Holds the items from one download() run and a completion flag.
-     */
-    class DownloadResult(downloadItemInfos: List<DownloadItemInfo>, complete: Boolean) {
+     * Holds the items from one download() run, a completion flag, and the requested guids that were
+     * not obtained. download() always sets complete to true, so only missingItems tells a partial
+     * delivery from a full one.
+     */
+    class DownloadResult @JvmOverloads constructor(
+        downloadItemInfos: List<DownloadItemInfo>,
+        complete: Boolean,
+        missingItems: List<MissingItem> = emptyList()
+    ) {
         val downloadItemInfos: List<DownloadItemInfo>
         val complete: Boolean
+        /**
+         * At most one entry for each requested template or palette guid, ignoring case. SKU guids
+         * are not covered.
+         */
+        val missingItems: List<MissingItem>
 
         init {
             this.downloadItemInfos = downloadItemInfos
             this.complete = complete
+            this.missingItems = missingItems
+        }
+    }
+
+    /**
+     * The stage at which a requested guid was lost.
+     */
+    enum class MissingReason {
+        /**
+         * The metadata response has no entry for the guid.
+         */
+        NOT_OFFERED,
+        /**
+         * The guid has metadata, but its download gave no item.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The package was downloaded and is among the items, but none of its parsed looks, palettes
+         * or patterns has the guid.
+         */
+        NOT_IN_PACKAGE
+    }
+
+    /**
+     * A requested guid that was not obtained, and why.
+     */
+    class MissingItem(val guid: String, val reason: MissingReason)
+
+    /**
+     * Carries the downloaded items and the guids lost so far from one pipeline stage to the next.
+     */
+    private class DownloadOutcome(
+        val items: List<DownloadItemInfo>,
+        val missingItems: List<MissingItem>
+    ) {
+        fun followedBy(other: DownloadOutcome): DownloadOutcome {
+            return DownloadOutcome(
+                items + other.items,
+                MissingItemFinder.merge(missingItems, other.missingItems)
+            )
+        }
+
+        fun withMissing(more: List<MissingItem>): DownloadOutcome {
+            return DownloadOutcome(items, MissingItemFinder.merge(missingItems, more))
         }
     }
 
     /**
      * Clears the deleted mark on each downloaded guid that appears in the parsed looks, palettes
-     * or patterns, and on the fetched SKU guids. It then emits the same item list.
-     */
-    private fun markDownloadedItems(pair: Pair<List<DownloadItemInfo>, List<String>>): Single<List<DownloadItemInfo>> {
-        val downloadedItemInfos = pair.first
-        val skuGuids = pair.second
+     * or patterns, and on the fetched SKU guids. It then emits the outcome with the same items,
+     * extended by the guids that their own package does not contain.
+     */
+    private fun markDownloadedItems(
+        outcome: DownloadOutcome,
+        skuGuids: List<String>
+    ): Single<DownloadOutcome> {
         val templateHits: MutableList<String> = ArrayList()
         val paletteHits: MutableList<String> = ArrayList()
         val patternHits: MutableList<String> = ArrayList()
         // Sort each downloaded guid by whether it was found among the looks, palettes or patterns.
-        if (downloadedItemInfos != null) {
-            for (info in downloadedItemInfos) {
-                val guid: String = info.guid
-                for (processResult in info.processResults) {
-                    // Guids are compared ignoring case, so a guid "ABC" matches a look whose guid
-                    // is "abc". A guid is added once for each parse result that contains it, so a
-                    // hit list can hold repeats.
-                    if (processResult.lookInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
-                        templateHits.add(guid)
-                    }
-                    if (processResult.paletteInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
-                        paletteHits.add(guid)
-                    }
-                    if (processResult.patternInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
-                        patternHits.add(guid)
-                    }
-                }
-            }
-        }
-        // unmarkDeleted is turned into a Single with toSingleDefault, so the item list is emitted
+        for (info in outcome.items) {
+            val guid: String = info.guid
+            for (processResult in info.processResults) {
+                // Guids are compared ignoring case, so a guid "ABC" matches a look whose guid
+                // is "abc". A guid is added once for each parse result that contains it, so a
+                // hit list can hold repeats.
+                if (processResult.lookInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
+                    templateHits.add(guid)
+                }
+                if (processResult.paletteInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
+                    paletteHits.add(guid)
+                }
+                if (processResult.patternInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
+                    patternHits.add(guid)
+                }
+            }
+        }
+        // A guid in none of the hit lists is not unmarked below, so it is reported instead.
+        val hits = templateHits + paletteHits + patternHits
+        val notInPackage = outcome.items
+            .filter { it.guid !in hits }
+            .map { MissingItem(it.guid, MissingReason.NOT_IN_PACKAGE) }
+        // unmarkDeleted is turned into a Single with toSingleDefault, so the outcome is emitted
         // only after it completes, and any error it raises ends the pipeline.
         return PanelDataCenter.unmarkDeleted(
             templateHits,
             paletteHits,
             patternHits,
             skuGuids
-        ).toSingleDefault(downloadedItemInfos)
+        ).toSingleDefault(outcome.withMissing(notInPackage))
     }
 
     /**
@@ -263,26 +317,28 @@
 
     /**
      * Fetches metadata for the guids, validates it, then starts or reuses one download per
-     * metadata item and combines their results into one list.
+     * metadata item and combines their results into one outcome, which also names the guids that
+     * had no metadata or gave no item.
      */
     private fun downloadTemplates(
         guids: List<String>,
         isTemplate: Boolean,
         progress: Consumer<Pair2.ProgressPair>?,
         scheduler: Scheduler?
-    ): Single<List<DownloadItemInfo>> {
+    ): Single<DownloadOutcome> {
         if (CollectionUtils.isEmpty(guids)) {
-            return Single.just(
-                emptyList()
-            )
-        }
+            return Single.just(DownloadOutcome(emptyList(), emptyList()))
+        }
+        // The builder shares the guid list and may still add to it, so a copy makes sure that
+        // exactly the requested guids are checked later.
+        val requestedGuids: List<String> = ArrayList(guids)
         // Metadata is requested with the helper's priority; validation and task setup then run on
         // the computation scheduler.
-        return MakeupApi.FetchMakeupByGuids(guids, false, true).setPriority(priority)
+        return MakeupApi.FetchMakeupByGuids(requestedGuids, false, true).setPriority(priority)
             .toObservable()
             .observeOn(Schedulers.computation())
             .map(Function<List<MakeupItemMetadata>, List<MakeupItemMetadata>> { MetadataValidator.validateMetadatas(it) })
-            .map(Function<List<MakeupItemMetadata>, List<Single<DownloadItemInfo>>> { metadatas ->
+            .flatMap(Function<List<MakeupItemMetadata>, Single<DownloadOutcome>> { metadatas ->
                 val singles: MutableList<Single<DownloadItemInfo>> = ArrayList()
                 for (metadata in metadatas) {
                     // Set in both branches of the lock block below and captured by the map lambda,
@@ -356,9 +412,13 @@
                             })
                     )
                 }
-                singles
+                // The metadata is still in scope here, so a guid without metadata can be told
+                // apart from a guid whose download gave no item.
+                SinglesListMapper.zipSingles(singles)
+                    .map(Function<List<DownloadItemInfo>, DownloadOutcome> { items ->
+                        DownloadOutcome(items, MissingItemFinder.find(requestedGuids, metadatas, items))
+                    })
             })
-            .flatMap(Function<List<Single<DownloadItemInfo>>, Single<List<DownloadItemInfo>>> { SinglesListMapper.zipSingles(it) })
     }
 
     /**
@@ -395,9 +455,48 @@
             .observeOn(Schedulers.computation())
     }
 
+    private object MissingItemFinder {
+        /**
+         * Returns the requested guids that have no metadata or no item, in request order. Guids are
+         * compared ignoring case.
+         */
+        fun find(
+            requestedGuids: List<String>,
+            metadatas: List<MakeupItemMetadata>,
+            items: List<DownloadItemInfo>
+        ): List<MissingItem> {
+            val missing: MutableList<MissingItem> = ArrayList()
+            for (guid in requestedGuids) {
+                if (metadatas.none { guid.equals(it.guid, ignoreCase = true) }) {
+                    addOnce(missing, MissingItem(guid, MissingReason.NOT_OFFERED))
+                } else if (items.none { guid.equals(it.guid, ignoreCase = true) }) {
+                    addOnce(missing, MissingItem(guid, MissingReason.NOT_DOWNLOADED))
+                }
+            }
+            return missing
+        }
+
+        /**
+         * Appends second to first; a guid that is in both keeps its entry from first.
+         */
+        fun merge(first: List<MissingItem>, second: List<MissingItem>): List<MissingItem> {
+            val merged: MutableList<MissingItem> = ArrayList(first)
+            for (item in second) {
+                addOnce(merged, item)
+            }
+            return merged
+        }
+
+        private fun addOnce(missing: MutableList<MissingItem>, item: MissingItem) {
+            if (missing.none { item.guid.equals(it.guid, ignoreCase = true) }) {
+                missing.add(item)
+            }
+        }
+    }
+
     private object DownloadResultMapper {
-        fun toDownloadResult(downloadedItemInfos: List<DownloadItemInfo>): DownloadResult {
-            return DownloadResult(downloadedItemInfos, true)
+        fun toDownloadResult(outcome: DownloadOutcome): DownloadResult {
+            return DownloadResult(outcome.items, true, outcome.missingItems)
         }
     }
 
